The follow-me service's three error handlers are raw, untyped Functions. Each casts an Object to Throwable, and each repeats the same status-code switch. The shared branch leans on a raw Single, which the link and state handlers accept only through an unchecked conversion; the stop handler builds a Single just to turn it into a Completable. I want the compiler to check what the handlers return, and I want the mapping of codes to library exceptions decided in one place. Every call must keep producing exactly the errors, messages and log lines it produces today.

Today startSharing, stopSharing and fetchStatus each build an anonymous raw Function and pass it to onErrorResumeNext. The Function's apply takes an Object, casts it to Throwable and delegates to a handleLinkError, handleStopError or handleStateError method. That method checks for HttpException, logs the code at debug level and switches on it. The switch sends 400 and 404 to call-specific exceptions and 401, 403 and 500 to mapHttpError. Any other code falls to a default that breaks out, and the original error is logged at error level and re-emitted.

The weak points sit in that switch and in mapHttpError. mapHttpError is declared to return a raw Single. The link handler's comment already admits that returning it as a SingleSource<? extends CarCloudFollowMeResult> works only through an unchecked conversion, and the state handler does the same without saying so. The stop handler needs a CompletableSource, so it calls mapHttpError(code, e).toCompletable(). That builds a failed Single only to wrap it in a Completable. On top of that, the raw Function type means nothing stops a handler from returning the wrong kind of source. The cast in apply hides the types from the compiler entirely.

The three switches are near copies. Beyond the stop variant's Completable wrapping, they differ only in which two exceptions stand behind 400 and 404. Any future change to the shared codes has to be made three times, and the stop variant differs in shape because of the Completable.

I plan to make mapHttpError return a Throwable instead of a raw Single. It stays private, and its cases keep the same exceptions and messages: InternalServerErrorException, ForbiddenException and UnauthorizedException wrapping e.getMessage(), plus the plain Throwable for an unknown code. Returning the exception rather than a source is what lets one mapping feed both a Single and a Completable without raw types. The link and state handlers call Single.error on the result, and the stop handler calls Completable.error.

Next to it goes a small helper, mapStatusCode, that takes the code, the original error and the two call-specific exceptions. It returns the 400 exception for 400, the 404 exception for 404, and mapHttpError's result for 401, 403 and 500. For any other code it returns e itself. Each handler keeps its instanceof check, its probe marks and its debug log with the exact wording it has today. In place of the switch it asks mapStatusCode for the error. When the answer is not the very same object as e, the handler fails with it. When it is e, the handler marks the default probe and falls through to the existing error log and re-emission of e.

The identity check is safe. Every value mapStatusCode can return other than e is a freshly constructed exception, so it can never be == to the incoming error. I will say this in the helper's comment so nobody later makes the helper return a cached or wrapped instance without noticing.

I considered moving the whole handler, logs included, into one outer method that takes the log texts as parameters. That would need five arguments per call. It would also pull the call-specific debug and error wording away from the call it describes, and the three wordings already differ slightly ("threw an HTTP error:", "threw an HTTP Error:", "thrown HTTP Error:"). Those texts must stay exactly as they are. Keeping the logging inside each handler and sharing only the code-to-exception decision keeps the helper small and the log lines untouched.

The Functions become Function<Throwable, SingleSource<? extends CarCloudFollowMeResult>> for link and state and Function<Throwable, CompletableSource> for stop. Their apply methods take a Throwable directly and return the typed source, so the cast goes away. These types satisfy Single.onErrorResumeNext, which wants a Function of a super of Throwable to a SingleSource of an extends of the result. They also satisfy Completable.onErrorResumeNext, which wants a CompletableSource. The handleXError methods keep their names and return types, so nothing around the calls to onErrorResumeNext changes.

One trade-off comes with this approach. The two call-specific exceptions are now constructed for every HttpException, not only for 400 and 404, and then discarded when another code applies. That happens only on the error path and costs two small object allocations. I accept that to keep the helper simple; a supplier per exception would add more ceremony than it saves.

Coverage probes need care, since the file is instrumented. Each handler keeps its array of 11 slots. Slot 5 now marks the mapped return and slot 4 the fall-through. Slots 6 and 7 are left unused, so the declared counts stay as they are. The outer array has 15 slots, with 8 to 11 used by mapHttpError and 14 by the static initializer, which leaves 12 and 13 free. The helper uses them for its 400 and 404 branches. The shared codes are already covered by mapHttpError's own probes, and the default is covered by the handler's slot 4.

Comments that the new shape would make false have to change. The file header describes the handler switching on codes itself. The link handler mentions the raw Single and the unchecked conversion, and its example says a 502 "hits default". The stop handler explains the toCompletable call. The mapHttpError javadoc speaks of a raw Single. The state handler's comment about failures going through mapHttpError stays true, because the shared codes still end up there.

Two examples make the equivalence concrete. Take a link request that fails with HTTP 404. Today the switch returns Single.error(new UnknownInformationException("Could not request FollowMe Link")). With the new lines, mapStatusCode returns that same exception, it is not == e, and the handler returns Single.error of it. The caller sees the same type and message. Now take a stop request failing with 500. Today it yields mapHttpError(500, e).toCompletable(), a Completable failing with InternalServerErrorException carrying e.getMessage(). Afterwards it is Completable.error of the same exception with the same message, without the intermediate Single.

A state request failing with 502 shows the fall-through. Today the default case sets slot 4 and breaks, then "CarCloud FollowMe State requested, but threw an error" is logged at error level and Single.error(e) is returned. With the new lines, mapStatusCode returns e, the identity check fails, slot 4 is set and the same log and the same Single.error(e) follow. A non-HTTP error such as an IOException never reaches mapStatusCode and behaves exactly as now.

A test should run each of the three calls against an API stub that fails with HttpExceptions of 400, 401, 403, 404 and 500. It should assert the exact exception class and message for each. For 502 and for a plain IOException it should assert that the emitted error is the same instance that was thrown. It should also confirm that successful results pass through untouched. The factory that builds the service with an API and a header provider keeps using the same constructor, so wiring stays the same.

@@ -1,10 +1,11 @@
 /*
  * Wraps the follow-me HTTP API so that each of its three calls (start link, stop, fetch state)
  * sends a bearer header built from the caller's access token and turns HTTP failures into library
- * exceptions. Each call attaches an anonymous Function through onErrorResumeNext. That handler
- * maps 400 and 404 to exceptions specific to the call, hands 401, 403 and 500 to mapHttpError for
- * the shared ones, and logs any other error before re-emitting it unchanged. Coverage probes are
- * recorded in static arrays, one per class, that jacoco() helpers load on first use.
+ * exceptions. Each call attaches a typed anonymous Function through onErrorResumeNext. That handler
+ * passes the status code, together with its own exceptions for 400 and 404, to mapStatusCode, which
+ * hands 401, 403 and 500 to mapHttpError for the shared ones; any other error is logged and
+ * re-emitted unchanged. Coverage probes are recorded in static arrays, one per class, that jacoco()
+ * helpers load on first use.
  */
 package de.torvatec.connected.lib.share_live_trip.services;
 
@@ -85,10 +86,11 @@
         // subscription to the returned Single.
         Single<CarCloudFollowMeResult> linkSingle = api.requestFollowMeLink(request,
                 tokenProvider.getBearerHeader(accessToken));
-        // A raw Function serves as the error mapper: apply casts the incoming object to Throwable
-        // and returns a replacement SingleSource, and every branch of that source fails, only with
-        // a more specific error where the status code allows.
-        Function handler = new Function() {
+        // A typed Function serves as the error mapper: apply receives the upstream Throwable and
+        // returns a replacement SingleSource, and every branch of that source fails, only with a
+        // more specific error where the status code allows.
+        Function<Throwable, SingleSource<? extends CarCloudFollowMeResult>> handler =
+                new Function<Throwable, SingleSource<? extends CarCloudFollowMeResult>>() {
             private static transient boolean[] $jacocoData;
 
             {
@@ -99,34 +101,24 @@
             public SingleSource<? extends CarCloudFollowMeResult> handleLinkError(@NonNull Throwable e) throws Exception {
                 boolean[] $jacocoData = jacoco();
                 // Only an HttpException carries a status code; any other throwable skips the
-                // switch and is logged and re-emitted as it is.
+                // status mapping and is logged and re-emitted as it is.
                 if (e instanceof HttpException) {
                     $jacocoData[2] = true;
                     int code = ((HttpException) e).code();
                     $jacocoData[3] = true;
                     LOGGER.debug("CarCloud FollowMe Link requested, but threw an HTTP error:" + code);
                     // For example, a 404 response becomes UnknownInformationException, a 403
-                    // becomes ForbiddenException through mapHttpError, and a 502 hits default,
-                    // breaks out and is re-emitted as the original HttpException after an error
-                    // log.
-                    switch (code) {
-                        case 400:
-                            $jacocoData[6] = true;
-                            return Single.error(new InvalidRequestFollowMeLinkException("Could not request FollowMe Link"));
-                        case 404:
-                            $jacocoData[7] = true;
-                            return Single.error(new UnknownInformationException("Could not request FollowMe Link"));
-                        case 401:
-                        case 403:
-                        case 500:
-                            $jacocoData[5] = true;
-                            // mapHttpError returns a raw Single, which is accepted as this
-                            // wildcard SingleSource only through an unchecked conversion.
-                            return mapHttpError(code, e);
-                        default:
-                            $jacocoData[4] = true;
-                            break;
+                    // becomes ForbiddenException through mapHttpError, and a 502 comes back from
+                    // mapStatusCode as the original HttpException and is re-emitted after an
+                    // error log.
+                    Throwable mapped = mapStatusCode(code, e,
+                            new InvalidRequestFollowMeLinkException("Could not request FollowMe Link"),
+                            new UnknownInformationException("Could not request FollowMe Link"));
+                    if (mapped != e) {
+                        $jacocoData[5] = true;
+                        return Single.error(mapped);
                     }
+                    $jacocoData[4] = true;
                 } else {
                     $jacocoData[1] = true;
                 }
@@ -150,9 +142,9 @@
             }
 
             @Override
-            public Object apply(@NonNull Object throwable) throws Exception {
-                boolean[] $jacocoData = jacoco();
-                SingleSource<? extends CarCloudFollowMeResult> singleSource = handleLinkError((Throwable) throwable);
+            public SingleSource<? extends CarCloudFollowMeResult> apply(@NonNull Throwable throwable) throws Exception {
+                boolean[] $jacocoData = jacoco();
+                SingleSource<? extends CarCloudFollowMeResult> singleSource = handleLinkError(throwable);
                 $jacocoData[10] = true;
                 return singleSource;
             }
@@ -172,7 +164,7 @@
         // Unlike startSharing, no request body is built: the trip id and header go straight to the
         // API.
         Completable stopCompletable = api.requestFollowMeStop(tripId, tokenProvider.getBearerHeader(accessToken));
-        Function handler = new Function() {
+        Function<Throwable, CompletableSource> handler = new Function<Throwable, CompletableSource>() {
             private static transient boolean[] $jacocoData;
 
             {
@@ -190,26 +182,18 @@
                     // The status codes are split as in the link handler, but 400 and 404 become
                     // the stop-specific exceptions so callers can tell a rejected request from a
                     // trip that is not shared.
-                    switch (code) {
-                        case 400:
-                            $jacocoData[6] = true;
-                            return Completable.error(new InvalidRequestFollowMeStopException("Was not able to stop " +
+                    Throwable mapped = mapStatusCode(code, e,
+                            new InvalidRequestFollowMeStopException("Was not able to stop " +
+                                    "FollowMe Trip"),
+                            new NoSharedTripFoundFollowMeStopException("Was not able to stop " +
                                     "FollowMe Trip"));
-                        case 404:
-                            $jacocoData[7] = true;
-                            return Completable.error(new NoSharedTripFoundFollowMeStopException("Was not able to stop " +
-                                    "FollowMe Trip"));
-                        case 401:
-                        case 403:
-                        case 500:
-                            $jacocoData[5] = true;
-                            // mapHttpError yields a Single, so toCompletable() is applied to get the CompletableSource that this
-                            // handler must return.
-                            return mapHttpError(code, e).toCompletable();
-                        default:
-                            $jacocoData[4] = true;
-                            break;
+                    if (mapped != e) {
+                        $jacocoData[5] = true;
+                        // The mapped error fails the Completable directly; no Single has to be
+                        // built and converted first.
+                        return Completable.error(mapped);
                     }
+                    $jacocoData[4] = true;
                 } else {
                     $jacocoData[1] = true;
                 }
@@ -231,9 +215,9 @@
             }
 
             @Override
-            public Object apply(@NonNull Object throwable) throws Exception {
-                boolean[] $jacocoData = jacoco();
-                CompletableSource completableSource = handleStopError((Throwable) throwable);
+            public CompletableSource apply(@NonNull Throwable throwable) throws Exception {
+                boolean[] $jacocoData = jacoco();
+                CompletableSource completableSource = handleStopError(throwable);
                 $jacocoData[10] = true;
                 return completableSource;
             }
@@ -253,7 +237,8 @@
         // The second argument is null on every status request made from here.
         Single<CarCloudFollowMeResult> stateSingle = api.requestFollowMeState(tripId, null,
                 tokenProvider.getBearerHeader(accessToken));
-        Function handler = new Function() {
+        Function<Throwable, SingleSource<? extends CarCloudFollowMeResult>> handler =
+                new Function<Throwable, SingleSource<? extends CarCloudFollowMeResult>>() {
             private static transient boolean[] $jacocoData;
 
             {
@@ -272,22 +257,14 @@
                     // 400 and 404 map to the state-specific exceptions, so a caller can tell an
                     // unknown shared trip apart from the authorization and server failures that go
                     // through mapHttpError.
-                    switch (code) {
-                        case 400:
-                            $jacocoData[6] = true;
-                            return Single.error(new InvalidRequestFollowMeStateException(""));
-                        case 404:
-                            $jacocoData[7] = true;
-                            return Single.error(new NoSharedTripFoundFollowMeStateException(""));
-                        case 401:
-                        case 403:
-                        case 500:
-                            $jacocoData[5] = true;
-                            return mapHttpError(code, e);
-                        default:
-                            $jacocoData[4] = true;
-                            break;
+                    Throwable mapped = mapStatusCode(code, e,
+                            new InvalidRequestFollowMeStateException(""),
+                            new NoSharedTripFoundFollowMeStateException(""));
+                    if (mapped != e) {
+                        $jacocoData[5] = true;
+                        return Single.error(mapped);
                     }
+                    $jacocoData[4] = true;
                 } else {
                     $jacocoData[1] = true;
                 }
@@ -307,9 +284,9 @@
             }
 
             @Override
-            public Object apply(@NonNull Object throwable) throws Exception {
-                boolean[] $jacocoData = jacoco();
-                SingleSource<? extends CarCloudFollowMeResult> singleSource = handleStateError((Throwable) throwable);
+            public SingleSource<? extends CarCloudFollowMeResult> apply(@NonNull Throwable throwable) throws Exception {
+                boolean[] $jacocoData = jacoco();
+                SingleSource<? extends CarCloudFollowMeResult> singleSource = handleStateError(throwable);
                 $jacocoData[10] = true;
                 return singleSource;
             }
@@ -323,26 +300,51 @@
     }
 
     /**
-     * Shared mapping for authorization and server errors: 500, 403 and 401 each yield a failed
-     * Single that wraps the HttpException message in the matching library exception. The Single is
-     * raw so the link and state handlers can return it directly and the stop handler can convert
-     * it with toCompletable.
-     */
-    private Single mapHttpError(int code, Throwable e) {
+     * Shared mapping for authorization and server errors: 500, 403 and 401 each yield the library
+     * exception that wraps the HttpException message. It returns the exception rather than a failed
+     * source so the link and state handlers can wrap it in a Single and the stop handler in a
+     * Completable, both without unchecked conversions.
+     */
+    private Throwable mapHttpError(int code, Throwable e) {
         boolean[] $jacocoData = jacoco();
         switch (code) {
             case 500:
                 $jacocoData[10] = true;
-                return Single.error(new InternalServerErrorException(e.getMessage()));
+                return new InternalServerErrorException(e.getMessage());
             case 403:
                 $jacocoData[9] = true;
-                return Single.error(new ForbiddenException(e.getMessage()));
+                return new ForbiddenException(e.getMessage());
             case 401:
                 $jacocoData[8] = true;
-                return Single.error(new UnauthorizedException(e.getMessage()));
+                return new UnauthorizedException(e.getMessage());
             default:
                 $jacocoData[11] = true;
-                return Single.error(new Throwable("Unknown HTTP Status Code in the FollowMe Service"));
+                return new Throwable("Unknown HTTP Status Code in the FollowMe Service");
+        }
+    }
+
+    /**
+     * Maps the status code of a failed follow-me call to the error its caller receives: 400 and 404
+     * give the call-specific exceptions passed in, 401, 403 and 500 go through mapHttpError, and any
+     * other code gives back e itself. Every other result is a new exception, so the handlers compare
+     * the result with e by identity to decide whether to log and re-emit the original error.
+     */
+    private Throwable mapStatusCode(int code, @NonNull Throwable e, @NonNull Throwable badRequest,
+                                    @NonNull Throwable notFound) {
+        boolean[] $jacocoData = jacoco();
+        switch (code) {
+            case 400:
+                $jacocoData[12] = true;
+                return badRequest;
+            case 404:
+                $jacocoData[13] = true;
+                return notFound;
+            case 401:
+            case 403:
+            case 500:
+                return mapHttpError(code, e);
+            default:
+                return e;
         }
     }
 
